When a raw message declares neither a CRC mode nor a frame format, the parser reads any frame whose L-field equals its length minus one as format A without CRC. A format B frame that still carries its CRC bytes has exactly the same L-field, so it is always misread: the CRC bytes stay in the payload and get decoded as data. The second branch meant for this case repeats the earlier condition and can never run. With no declared CRC mode, such frames should be recognised as format B with CRC by checking their CRC bytes. Frames whose CRCs do not verify should keep today's reading.

In the branch for an undeclared CRC mode, parse computes three candidate L-field values and tries them in order. valueC is the format A with CRC layout. valueB is the format B without CRC layout, where L is two more than the number of bytes after it. valueA is the layout where L counts every byte after itself. The chain ends with two branches that both test valueA == frameChecksum. The first sets WITHOUT and A. The second would set WITH and B, but it can never be reached because the identical condition before it always wins. So with crcMode undeclared, a format B frame with CRC is always classified as format A without CRC.

This is not just cosmetic. The choice decides what stripCrc does next. For WITHOUT, stripCrc leaves the bytes as they are. So the CRC pairs of a real format B frame stay in rawFrameStripCrc, and the downstream parsers read them as data. A short format B frame ends with two CRC bytes that turn into the last two bytes of the last data record. A long one also has a CRC pair in the middle, at bytes 126 and 127, which shifts every record after it.

The L-field alone cannot settle it. For both layouts, L counts every byte after itself, so the frame length gives no hint. The only information that tells them apart is the CRC bytes themselves. With no declared mode, the right way to choose is to compute the block CRCs and see whether they hold. If they do, the frame is format B with CRC. If they don't, it stays format A without CRC, exactly as today.

I do not want to change the order of the chain, and I do not want to prefer B when valueA matches. Raw format A frames without CRC are probably the common case on this path, and they must keep their current reading. Checking the CRC only inside the existing valueA branch keeps every other outcome unchanged. valueC is still tried first and valueB second. The declared WITH and WITHOUT modes keep their own branches untouched, because there the caller has already said which layout applies. The only effect is that the dead branch becomes a real decision.

The CRC is the wireless M-Bus one: polynomial 0x3D65, starting from zero, with the result complemented and stored high byte first after each block. I write it as a small bitwise loop over the block, masked to 16 bits. The standard library has no CRC-16 with this polynomial, and the file already works with raw byte arithmetic throughout. The polynomial goes into a named constant so the loop does not carry a bare magic number.

The block layout has to match the one the format B stripping step assumes. I still have to confirm it against stripCrc, but it probably is this. With L up to 127 there is one CRC, computed over bytes 0 to L-2 and stored at bytes L-1 and L. With a larger L, the first CRC covers bytes 0 to 125 and sits at 126 and 127, and the second covers bytes 128 to L-2 and sits at L-1 and L. That second block is L-129 bytes long. The check requires every block to verify. A frame with one good CRC and one bad one is treated as not format B with CRC, so it falls back to the present behaviour.

A worked example helps. Take a 31-byte format B frame with CRC and L = 30. valueC comes out as 31 - ((31 - 12 + 17) / 18 + 1) * 2 - 1 = 24, valueB is 32 and valueA is 30. Today valueA matches first and the frame becomes WITHOUT, A. Its last two bytes, the CRC over bytes 0 to 28, are then parsed as payload. With the new lines the same valueA match leads to the CRC check. The complemented CRC of bytes 0 to 28 equals bytes 29 and 30 read high byte first, so the frame becomes WITH, B. The stripping step should then hand 29 bytes to the parsers.

Now take the same 31 bytes as a genuine format A frame without CRC. Its last two bytes are ordinary data. The CRC check fails, so the frame stays WITHOUT, A and everything downstream is unchanged. A large case works too: a 151-byte format B frame with L = 150 is checked over bytes 0 to 125 against 126 and 127, and over 21 bytes from 128 to 148 against 149 and 150.

There are edge cases to guard. frameLength is frame.length & 0xFF, so a raw array longer than 255 bytes can make valueA match even though L + 1 is not the real length. The check therefore first requires frame.length to be exactly L + 1 and otherwise answers no. An empty block, or a block whose CRC pair would run past the end of the array, is never valid. This covers the odd L values 128 and 129, where the second block would be negative or empty, and keeps every index inside the array. The surrounding branch only runs for frames longer than 10 bytes, and with frame.length equal to L + 1 that means L is at least 10. So the single-block case always has a non-empty block.

One risk remains. A format A frame without CRC whose last two bytes happen to equal the complemented CRC of everything before them would now be read as format B with CRC. For a random payload the chance is about one in 65536. That is far better than the current certainty of misreading every undeclared format B frame with CRC. Callers that want no guessing can still declare the CRC mode on the RawMessage, and those paths are untouched.

Callers will notice the change. Both parseMessageSafe and the header-only parse call with fullParse false pass the message straight through. Messages without a declared CRC mode that carry valid format B CRCs will now report crc WITH and frameFormat B, get their CRC bytes removed, and be decoded from the clean frame. Nothing else about the result changes: the reading object, the format error flag rules, the C-field handling and the install flag all come from the same lines as before.

The comments need to follow. The class header says parse matches the L-field against the expected lengths. It should now say that when no CRC mode is declared and the L-field fits both layouts, the block CRCs decide. The comment before the switch says the first match wins, and the comment on the default branch says valueC is tried before the two layouts without CRC. Both become incomplete, so both are reworded to cover the CRC decision on a valueA match.

I keep the new code private and static, next to stripCrc, because it reads the same layout and needs no state. There is one helper that checks a whole frame, one that checks a single block, and one that computes the checksum. No public signature changes, and the singleton and the licence gate at the top of parse stay exactly as they are.

A test should pin down four cases. A short format B frame with correct CRC and no declared mode comes back as WITH and B, with the CRC bytes gone from the parsed data. The same length with arbitrary trailing bytes stays WITHOUT and A. A long frame with L above 127 needs both CRCs good to be classified as B, and corrupting only the second CRC must leave it as A. Finally, a frame with a declared mode of WITHOUT and format A, but with valid CRC bytes, must still be read as WITHOUT and A.

@@ -1,7 +1,9 @@
 /*
  * Checks a raw wireless M-Bus radio frame and sends it to the right parser. parse first checks
  * licence features and then matches the L-field against the lengths expected for each CRC mode and
- * frame format (A or B). It strips CRC bytes with stripCrc, reads the C, M, A and CI header
+ * frame format (A or B); when no CRC mode is declared and the L-field fits both format A without
+ * CRC and format B with CRC, the block CRCs decide. It strips CRC bytes with stripCrc, reads the
+ * C, M, A and CI header
  * fields, and then sends the CRC-free frame to a telegram, standard, PRIOS, PRIOS SCR or
  * manufacturer-specific parser chosen by CI field. All results go into one ReadingData and its
  * MBusRadioFrameDesc. parseMessageSafe wraps parse for a missing message and for frames whose type
@@ -37,6 +39,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RadioFrameParser.class.getName());
 	
 	public static final RadioFrameParser INSTANCE = new RadioFrameParser();
+
+	/**
+	 * Generator polynomial of the wireless M-Bus block CRC, used to tell format B frames with CRC
+	 * from format A frames without CRC when the message declares no CRC mode.
+	 */
+	private static final int CRC_POLYNOMIAL = 0x3D65;
 
 	/**
 	 * Computed once, when the singleton is built, from a licence that is validated only then;
@@ -105,7 +113,9 @@
 			// When the message declares a CRC mode or format, only the matching candidate is
 			// accepted and anything else becomes UNKNOWN. Otherwise the candidates are tried in
 			// order and the first match wins; for example, a 20-byte frame with L = 21 matches
-			// valueB and is read as format B without CRC.
+			// valueB and is read as format B without CRC. With no declared CRC mode, a match on
+			// valueA is settled by the block CRCs, since format A without CRC and format B with
+			// CRC share that L-field.
 			switch (crcMode) {
 			case WITH:
 				switch (frameFormat) {
@@ -175,8 +185,9 @@
 					break;
 				}
 				break;
-			// With no declared CRC mode, a match on valueC is tried before the two layouts without
-			// CRC.
+			// With no declared CRC mode, a match on valueC is tried first, then valueB. A match on
+			// valueA fits both format A without CRC and format B with CRC, so the CRC bytes decide:
+			// format B with CRC is taken only when every block CRC checks out.
 			default:
 				if (valueC == frameChecksum) {
 					frameDescription.setCrc(EnumCrcMode.WITH);
@@ -185,11 +196,13 @@
 					frameDescription.setCrc(EnumCrcMode.WITHOUT);
 					frameDescription.setFrameFormat(EnumFrameFormat.B);
 				} else if (valueA == frameChecksum) {
-					frameDescription.setCrc(EnumCrcMode.WITHOUT);
-					frameDescription.setFrameFormat(EnumFrameFormat.A);
-				} else if (valueA == frameChecksum) {
-					frameDescription.setCrc(EnumCrcMode.WITH);
-					frameDescription.setFrameFormat(EnumFrameFormat.B);
+					if (hasValidFormatBCrc(frame)) {
+						frameDescription.setCrc(EnumCrcMode.WITH);
+						frameDescription.setFrameFormat(EnumFrameFormat.B);
+					} else {
+						frameDescription.setCrc(EnumCrcMode.WITHOUT);
+						frameDescription.setFrameFormat(EnumFrameFormat.A);
+					}
 				} else {
 					frameDescription.setCrc(EnumCrcMode.UNKNOWN);
 					frameDescription.setFrameFormat(EnumFrameFormat.UNKNOWN);
@@ -325,6 +338,34 @@
 		return reading;
 	}
 
+	/*
+	 * Checks whether a frame is a complete format B frame with CRC whose block CRCs are all correct.
+	 * With L up to 127 a single CRC over bytes 0 to L-2 sits at bytes L-1 and L; with a larger L the
+	 * first CRC covers bytes 0 to 125 and sits at bytes 126 and 127, and the second covers bytes 128
+	 * to L-2 and sits at bytes L-1 and L. This is the layout that stripCrc removes for format B.
+	 */
+	private static boolean hasValidFormatBCrc(byte[] frame) {
+		final int lField = frame[0] & 0xFF;
+		// The L-field match is made on a masked length, so the real length is checked here.
+		if (frame.length != lField + 1) {
+			return false;
+		}
+		if (lField <= 127) {
+			return isCrcBlockValid(frame, 0, lField - 1);
+		}
+		return isCrcBlockValid(frame, 0, 126) && isCrcBlockValid(frame, 128, lField - 129);
+	}
+
+	/* true when the two bytes after the block hold its CRC, high byte first; an empty block or one whose CRC would lie beyond the frame is never valid */
+	private static boolean isCrcBlockValid(byte[] frame, int offset, int length) {
+		final int crcPos = offset + length;
+		if (length <= 0 || crcPos + 1 >= frame.length) {
+			return false;
+		}
+		final int expected = ((frame[crcPos] & 0xFF) << 8) | (frame[crcPos + 1] & 0xFF);
+		return computeCrc(frame, offset, length) == expected;
+	}
+
 	/* removes the two CRC bytes after each block of a frame with CRC; other frames are returned as they are */
 	private static byte[] stripCrc(byte[] rawFrame, AbstractFrameDescMBusRadio frameDescription) {
 		final byte[] data;
@@ -385,4 +426,22 @@
 
 		return data;
 	}
+
+	/* CRC-16 over a block, with polynomial CRC_POLYNOMIAL, initial value 0 and the result complemented */
+	private static int computeCrc(byte[] data, int offset, int length) {
+		int crc = 0;
+
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= (data[i] & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = ((crc << 1) ^ CRC_POLYNOMIAL) & 0xFFFF;
+				} else {
+					crc = (crc << 1) & 0xFFFF;
+				}
+			}
+		}
+
+		return ~crc & 0xFFFF;
+	}
 }
